Each sub-category group in the upload category picker allows only one selected row. Picking a second row silently clears the first, so an item that belongs in two sub-categories of the same group cannot be tagged that way. A group should optionally accept several selections, up to a maximum chosen when its list is built. Once the group is full, a further tap should be refused and the screen told about it, so it can explain the limit to the user. Groups set up the way they are today must behave exactly as now.

Today a tap on a row does one of two things. If the row is selected, it is deselected and the rest of the group is left alone. Otherwise every bean in getData() is cleared and the tapped one is selected. Either way, CallBack then reports the group position and the row position. The clearing loop is the only thing that enforces single choice. The header comment describes the behaviour as "single selection within this group's list". Nothing lets a caller ask for anything else.

What I want is a per-group maximum. A maximum of 1 keeps the clear-then-select path unchanged. A larger maximum keeps earlier picks and adds the new one, as long as the group is not yet full. I considered a boolean "multi" flag instead, but a flag would give no way to cap the count. Upload categories almost certainly want a cap. A count also reduces to today's behaviour at 1 without a second code path in callers.

The adapter is built by the outer category adapter with the two-argument constructor, so that constructor has to stay and mean what it means now. I make it delegate to a new three-argument constructor with 1. The new constructor clamps its argument with Math.max(1, maxSelect), so zero or a negative value falls back to single selection rather than a group where nothing can ever be picked. The maxSelect field keeps an initializer of 1 next to onePosition. Delegating through this(...) still runs field initializers before the body that assigns it, so the passed value stands, just as the existing onePosition comment says.

The refused tap needs its own report. I cannot add a method to CallBack. The outer adapter probably implements it as an anonymous class, and a new abstract method would break that. So I add a separate OnLimitListener with its own setter, taking the group position and the maximum. That is what a screen needs to say "you can pick at most N here". When the group is full, the handler informs that listener and returns without touching any flag and without calling CallBack. Nothing changed, so nothing needs redrawing. Calling CallBack there would tell the outer adapter a row was toggled when it was not.

To count how many are selected, I add getSelectedItems(), which walks getData() and collects the beans whose isSelect() is true, in list order. The click handler uses its size for the limit check. It is also the natural way for the upload screen to read a group's choices without repeating the loop itself. It needs java.util.ArrayList, so that import joins the existing List import.

Some edge cases. Data may arrive with more rows already selected than the maximum allows, for example when re-editing an upload. Deselecting always goes through the first branch, before any limit check, so the user can still get back under the limit. Only new selections are refused. In single mode the count is never consulted, so a prefilled group with two selected rows behaves as now: the next selection clears both. Without a limit listener, a refused tap simply does nothing. That matches the existing rule that without a CallBack the flags change but nothing is redrawn.

Take a group with rows A, B, C where A is selected, and tap C. Under the present lines, A is cleared, C is selected, and CallBack receives (onePosition, 2). Under the new lines with the two-argument constructor, the result is identical. With maxSelect 2, A stays selected, C becomes selected, and CallBack receives (onePosition, 2). Now suppose A and B are selected with maxSelect 2, and C is tapped. The size of getSelectedItems() is 2, which is not below 2. So no flag changes, CallBack is not called, and OnLimitListener receives (onePosition, 2). Tapping A in that state deselects it and reports (onePosition, 0) through CallBack as usual.

The header comment and the comment inside the click handler both describe single selection as the only behaviour. Both have to be rewritten to mention the maximum and the refused-tap path. The sentence about the redraw coming from the listener stays true and stays in place.

A test should pin down five things. The two-argument constructor still clears the group on selection. A maximum of 2 keeps two rows and refuses the third without calling CallBack, while calling the limit listener with the group position and 2. Deselection works when the group is at or over the limit. A maximum of 0 behaves like 1. getSelectedItems returns the selected beans in list order.

@@ -1,7 +1,8 @@
 /*
  * Binds the sub-category rows of one group, each with a title and a select icon, and shows the
- * divider only on the first row. A tap toggles single selection within this group's list and
- * reports the group position and the tapped row's position through CallBack. It does not rebind
+ * divider only on the first row. A tap toggles selection within this group's list, single by
+ * default or up to a set maximum, and reports the group position and the tapped row's position
+ * through CallBack; a tap refused by the maximum goes to OnLimitListener instead. It does not rebind
  * itself, so the redraw comes from the listener, which in UploadCategoryAdapter rebinds the outer
  * list.
  */
@@ -16,13 +17,22 @@
 import com.cyvirex.selltogether.R;
 import com.cyvirex.selltogether.bean.UploadCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadCategorySubAdapter extends BaseQuickAdapter<UploadCategoryBean, BaseViewHolder> {
 
     public UploadCategorySubAdapter(List data, int onePosition) {
+        this(data, onePosition, 1);
+    }
+
+    /**
+     * maxSelect above 1 lets this group keep several rows selected at once; values below 1 count as 1.
+     */
+    public UploadCategorySubAdapter(List data, int onePosition, int maxSelect) {
         super(R.layout.item_upload_category_sub, data);
         this.onePosition = onePosition;
+        this.maxSelect = Math.max(1, maxSelect);
     }
 
     /**
@@ -31,14 +41,42 @@
      */
     private int onePosition = 0;
 
+    /**
+     * Most rows this group may hold selected; 1 keeps the clear-then-select behaviour.
+     */
+    private int maxSelect = 1;
+
     public CallBack callBack;
+
+    public OnLimitListener limitListener;
 
     public void setOnCallBackListener(CallBack callBack) {
         this.callBack = callBack;
     }
 
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public interface CallBack {
         void onCallBack(int onPosition, int subPosition);  //一级列表位置，二级列表位置
+    }
+
+    public interface OnLimitListener {
+        void onLimit(int onePosition, int maxSelect);  //一级列表位置，最多可选数量
+    }
+
+    /**
+     * Selected rows of this group, in list order.
+     */
+    public List<UploadCategoryBean> getSelectedItems() {
+        List<UploadCategoryBean> selected = new ArrayList<>();
+        for (UploadCategoryBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
 
@@ -61,13 +99,23 @@
         helper.getView(R.id.lay_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting leaves the others untouched. Selecting clears every flag in this
-                // group first, so at most one stays selected here.
+                // Deselecting leaves the others untouched. With maxSelect 1, selecting clears
+                // every flag in this group first, so at most one stays selected here. With a
+                // larger maxSelect the row is added unless the group is already full, in which
+                // case nothing changes and only the limit listener hears of it.
                 if (item.isSelect()) {
                     item.setSelect(false);
-                }else {
+                }else if (maxSelect == 1) {
                     for (UploadCategoryBean bean : getData()) {
                         bean.setSelect(false);
+                    }
+                    item.setSelect(true);
+                }else {
+                    if (getSelectedItems().size() >= maxSelect) {
+                        if (limitListener != null) {
+                            limitListener.onLimit(onePosition, maxSelect);
+                        }
+                        return;
                     }
                     item.setSelect(true);
                 }
